The call timer that drives the duration shown on the call screens and floating windows is unreliable. Calling startTicking a second time, for example when a call is re-entered, leaves the old one-second chain running alongside the new one, so the shown duration climbs twice as fast. The count also only goes up per delivered message, so a busy or sleeping main thread makes the shown duration fall behind the real one. A listener that hangs up from onTick can even restart the ticks after release.

Timing also needs to be able to pause during a hold, stop without a full release, and report the current duration on request.

Today the timer is a bare message loop. startTicking sets tickCount to 0 and posts message 0 with a 1000 ms delay. handleMessage increments tickCount, tells every FloatTickListener through onTick, then posts message 0 again with another 1000 ms delay. release calls removeMessages(0) to break the chain. Nothing else controls the loop, and nothing outside the class can read the count.

The first fault is in startTicking. It never removes a pending message before posting its own. If it runs twice before release, two independent chains run. Say the second call comes 300 ms after the first. Messages then arrive at about 1000, 1300, 2000 and 2300 ms. Both chains share one tickCount, so by 2.3 s the listeners have received 1, 2, 3 and 4. The call screen shows four seconds when little more than two have passed.

The second fault is that tickCount counts delivered messages, not elapsed time. Each new post is 1000 ms after the previous message was handled, so any lateness in handling adds up. The time spent in onTick by every listener adds up too. The comment on handleMessage states it directly: after 65 ticks, listeners receive 65, however long those ticks really took. The Handler delays also run on uptime, which stops while the device is in deep sleep. A call that keeps running through a sleep therefore reports far less than its true length.

The third fault is about reentrancy. The listeners are walked with an enhanced for loop over the live list, and the message is re-posted unconditionally after that loop. The control views implement both onTick and a release that calls removeFloatListener. A call ending inside a tick is a plausible path, and it would then change the list mid-walk. If a listener calls release from onTick, the clear throws on the next step of the loop. Even without the throw, the unconditional re-post after the loop would start the chain again right after release tried to stop it.

There is also no way to pause. When a call is on hold, the only choices are to keep counting or to release everything, including the listeners and the video view. There is no way to stop ticking while keeping the rest of the state. The floating windows attach mid-call and have no getter for the count. They probably show nothing useful until the next tick reaches them.

My plan is to derive the count from a clock instead of incrementing it. startTicking records a base time from SystemClock.elapsedRealtime. I chose that clock because it keeps running through deep sleep, which is what a call duration should measure. On each tick the count becomes the whole seconds elapsed since the base, divided by a one-second interval. It is delivered only if it is greater than the last delivered value. A late message then delivers the true duration. After a long sleep the next tick jumps straight to the real value instead of resuming from where it froze.

Scheduling aims at the next whole-second boundary of that clock instead of a flat 1000 ms after handling. A small private helper computes the delay as the interval minus the elapsed time modulo the interval. It removes any pending tick message before posting, so at most one tick is ever pending. Right after startTicking the elapsed time is about 0, so the delay is 1000 ms and the first tick still arrives one second later, as the existing comment promises. Take a tick handled at 1003 ms: it delivers 1 and posts with a delay of 997, landing near 2000 for the value 2. Under the present lines the next post would target about 2003, and the lag would keep growing.

I considered simply adding removeMessages to startTicking and keeping the counter. That fixes the double chain, but the drift, the deep-sleep gap and the lack of pause would all remain. A clock-based count fixes all of these with one idea. I also considered measuring from uptimeMillis to match the Handler's own clock. I rejected it because uptime would drop exactly the sleep periods the duration must include. Handler delays do run on uptime, but uptime never advances faster than elapsed real time. So a message posted for the next boundary is always handled with the elapsed count at or past that boundary, and the "greater than" guard only ever skips a duplicate.

Pausing works by recording the pause start time and removing the pending tick. Resuming moves the base forward by the length of the pause and reschedules. Because the base shifts by exactly the paused span, the elapsed value after resume equals the value at the moment of pause. Suppose a pause hits at 1999 ms, after 1 has been delivered. On resume the elapsed time is 1999 again, the delay is 1 ms, and the next tick delivers 2. Both methods do nothing unless the timer is running and in the matching pause state. Repeated calls therefore cannot shift the base twice.

stopTicking clears the running and paused flags and removes the pending message. It keeps the listeners, the references and the last count. release now calls stopTicking in place of its direct removeMessages call. handleMessage ignores any message whose what is not the tick constant, and any message that arrives while the timer is stopped or paused. After the listeners run, it reschedules only if the timer is still running and not paused. So a stopTicking, release or pauseTicking from inside onTick is respected. The listeners are walked over a copy of the list, so a listener may remove itself or clear the list from inside onTick without a ConcurrentModificationException.

One consequence of the copy needs stating. If one listener removes another, or calls release, during a tick, the remaining listeners in that snapshot still get that one tick. I think that is the right trade against throwing. setMaskVisible keeps its current loop and comment, since the mask path is not part of this timer work. handleMessage still returns false, and the message number stays 0, now behind a named constant.

Callers keep what they get today. startTicking has the same signature. onTick still receives the elapsed seconds, and the first tick is still 1 one second after start. The difference is that the value now follows real time, possibly skipping numbers after a sleep. The new public methods are pauseTicking, resumeTicking, stopTicking, isTicking, isTickingPaused and getTickCount. The comments on tickCount, on handleMessage and at the head of the file describe the old per-message count, so they change with the behaviour.

A test with a controllable clock and looper should pin these down. Two startTicking calls 300 ms apart must give one tick per second counted from the second call. A tick handled late must deliver the elapsed seconds, and the next tick must land on the following boundary. A pause of any length followed by a resume must continue from the pre-pause count. A listener calling release inside onTick must neither throw nor cause another tick. No tick may arrive after stopTicking, while getTickCount still returns the last delivered value.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton holding the state that call screens and floating windows share: call
- * type, current user profile, the video view to move into the float window, mask flags and a
- * once-per-second tick count. After startTicking, a Handler re-posts message 0 to itself every
- * second and pushes the count to the FloatTickListeners. release stops the ticks and clears the
- * listeners and references. A separate list of SendListeners receives message send results
+ * type, current user profile, the video view to move into the float window, mask flags and the
+ * call duration in whole seconds. After startTicking, a Handler posts message 0 at each second
+ * boundary of the call clock and pushes the count to the FloatTickListeners; pauseTicking and
+ * resumeTicking leave paused time out of the count, and stopTicking ends the ticks while keeping
+ * everything else. release stops the ticks and clears the listeners and references. A separate
+ * list of SendListeners receives message send results
  * forwarded by the notify methods.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalretec.modellib.data.model.UserProfile;
 import com.tencent.liteav.login.UserModel;
@@ -22,10 +25,24 @@
 public class FloatWindowManager implements Handler.Callback {
 
     private static FloatWindowManager instance;
-    /**
-     * Seconds since the last startTicking call.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Whole seconds since the last startTicking call, not counting time spent paused. It is
+     * worked out from the clock on each tick, so late messages do not make it fall behind.
      */
     private int tickCount;
+    /**
+     * SystemClock.elapsedRealtime at which the count starts; each resume moves it forward by the
+     * length of the pause.
+     */
+    private long tickBaseTime;
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    private boolean ticking;
+    private boolean paused;
     /**
      * Read by AvFloatWindowService.onCreate: 2 selects the video window, 1 the audio window.
      */
@@ -92,11 +109,80 @@
 
 
     public void startTicking() {
-        // The first tick arrives one second later.
+        // The first tick arrives one second later. A chain still pending from an earlier call is
+        // dropped, so calling this twice restarts the count instead of doubling the tick rate.
         tickCount = 0;
+        tickBaseTime = SystemClock.elapsedRealtime();
+        paused = false;
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Holds the count where it is until resumeTicking. Does nothing unless ticking and not already
+     * paused.
+     */
+    public void pauseTicking() {
+        if (!ticking || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Continues from the count reached at pauseTicking; the paused span is never counted.
+     */
+    public void resumeTicking() {
+        if (!ticking || !paused) {
+            return;
+        }
+        tickBaseTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the ticks but keeps the listeners, references and the last count, unlike release.
+     */
+    public void stopTicking() {
+        ticking = false;
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    public boolean isTicking() {
+        return ticking && !paused;
+    }
+
+    public boolean isTickingPaused() {
+        return ticking && paused;
+    }
+
+    /**
+     * The count most recently delivered to the listeners, 0 before the first tick.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Posts the next tick for the next whole-second boundary of the call clock, replacing any
+     * tick already pending.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - tickBaseTime;
+        long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     public interface FloatTickListener {
@@ -192,26 +278,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The count goes up before listeners are notified, so the first tick delivers 1; after 65
-        // ticks, listeners receive 65.
-        tickCount++;
-        for (FloatTickListener listener : floatListeners) {
-            if (listener != null) {
-                listener.onTick(tickCount);
-            }
-        }
-        // Re-posting keeps the chain running until release removes message 0.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (msg.what != MSG_TICK || !ticking || paused) {
+            return false;
+        }
+        // The count is the number of whole seconds on the call clock, so the first tick delivers 1
+        // and a tick that arrives late still delivers the true duration. A second that has already
+        // been delivered is not delivered again.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - tickBaseTime) / TICK_INTERVAL_MS);
+        if (seconds > tickCount) {
+            tickCount = seconds;
+            // A copy is walked so that a listener may remove itself, or call stopTicking or
+            // release, from inside onTick.
+            for (FloatTickListener listener : new ArrayList<>(floatListeners)) {
+                if (listener != null) {
+                    listener.onTick(tickCount);
+                }
+            }
+        }
+        // A listener that stopped or paused the timer from onTick must not get the chain back.
+        if (ticking && !paused) {
+            scheduleNextTick();
+        }
         return false;
     }
 
     /**
-     * Leaves sendListeners, callType and the two mask flags unchanged.
+     * Stops the timer as stopTicking does. Leaves sendListeners, callType and the two mask flags
+     * unchanged.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        stopTicking();
         if (floatListeners != null)
             floatListeners.clear();
         videoView = null;
